When the seller auth screen is recreated, for example on rotation, it fetches the existing auth info again and swaps in a fresh form, although the result is already held. Keep the current form and skip the repeat fetch, so that users don't lose what they typed.

onCreate launches viewModel.getAuthInfos() every time it runs, with no check on whether an answer is already held. The activity's view model survives a configuration change, so after a rotation preAuthModel still carries the earlier result, yet the request goes out again. The comment on createFragment says replaceFragment is called in the result handlers, so once the second fetch resolves the form on screen gives way to a new instance, and anything held only in its views probably goes with it. The second request can also fail although a good answer is already there.

I use preAuthModel itself as the sign that the fetch is done, since it is stored before the form is swapped in. Testing savedInstanceState alone would be wrong: after process death it is non-null while the view model is new and empty, and ZhengXinAuthFragment reads that same view model through activityViewModels, so the fetch is still needed there. A separate boolean would only repeat what the LiveData already says.

Skipping the fetch must not strand anyone on the loading screen. The base class probably either keeps the restored fragment or asks createFragment for one; I still have to check which. So createFragment returns the form when a result is held, which widens its return type to Fragment, and onCreate swaps the form in only if no ZhengXinAuthFragment is present. That also covers a restored LoadingFragment, should the activity be saved just before the swap took hold.

Take a first fetch that stores a model, then a rotation: today getAuthInfos runs a second time and a new form follows; afterwards onCreate returns before lifeLaunch and the restored form stays. With a rotation while the first fetch is still pending, preAuthModel.value is null, so loading shows and the fetch starts again, as now. A test should recreate the activity in both states, count the calls to getAuthInfos, and check that the form instance restored after the first case is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Fetches the existing auth info before showing the auth form. On create, a loading fragment is
+ * Fetches the existing auth info before showing the auth form. If the view model already holds it,
+ * the form is shown without a fetch. Otherwise, on create, a loading fragment is
  * shown while the view model's getAuthInfos runs in a coroutine. Success stores the result in
  * preAuthModel. A failure whose message contains the marker text stores a blank model with state
  * -1. Both of these cases then swap in ZhengXinAuthFragment, with preAuthModel always set before
@@ -29,15 +30,28 @@
     private val viewModel: MyViewModel by viewModels()
 
     /**
-     * The loading fragment stays until the fetch resolves, because replaceFragment is only called
-     * in the result handlers.
+     * The loading fragment stays until the fetch resolves. If the view model still holds a result
+     * from before a recreation, the form is used right away.
      */
-    override fun createFragment(): LoadingFragment {
-        return LoadingFragment.newInstance()
+    override fun createFragment(): Fragment {
+        return if (viewModel.preAuthModel.value != null) {
+            ZhengXinAuthFragment.newInstance()
+        } else {
+            LoadingFragment.newInstance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (viewModel.preAuthModel.value != null) {
+            // Recreated after the fetch resolved. A restored form is kept with its input, and only
+            // a restored loading fragment still has to be swapped.
+            if (supportFragmentManager.fragments.none { it is ZhengXinAuthFragment }) {
+                replaceFragment(ZhengXinAuthFragment.newInstance())
+            }
+            return
+        }
 
         lifeLaunch {
             viewModel.getAuthInfos()
